The list of body part types is spelled out twice in BodyPartTypes. Each string appears once in its constant and again in the if-chain in fromString, so adding a type means editing both places and keeping them in step. Parcel reads bypass the known types completely. Every read builds a new object, even for "UpperBody" or "Core". I want one place that says which types exist, with string lookup and parcel reads both resolving against it. Known values read from a parcel should come back as the shared constants. Unknown strings must behave exactly as they do today.

BodyPartTypes is an enum-like class. It has five public static instances: upperBody, lowerBody, core, totalBody and undefined. Each wraps a string that drives equality, hashing, toString and the parcel form. fromString turns text into one of those instances. It returns null for null text. Four literal comparisons pick upperBody, lowerBody, core or totalBody. Everything else falls through to undefined, and that includes "_UNDEFINED_" itself.

The duplication is plain. "UpperBody", "LowerBody", "Core" and "TotalBody" each appear twice, once in the field initialiser and once in fromString. The two copies are linked only by convention. Adding a type, or fixing a spelling in one place, silently breaks the other. The failure mode is quiet: a new constant that fromString doesn't know about maps to undefined. The JSON reader for equipment data feeds raw strings through fromString, and so does the activity that puts a body part into an intent. In both paths the value would just show up as undefined, with no error.

The parcel side repeats the knowledge in another form. It has its own private constructor that reads the string straight into the field. CREATOR.createFromParcel always calls that constructor, so a parcelled upperBody comes back as a separate object that merely equals upperBody. The comment in equals admits this. The round trip is why equals must stay value-based.

My plan is to declare the set of types once, as a private static array listing the five constants in declaration order. A single private helper walks that array and returns the instance whose value equals the given text exactly, or null if nothing matches. fromString keeps its null guard and then asks the helper, falling back to undefined. createFromParcel reads the string itself, asks the same helper, and builds a fresh instance only when nothing matches. With that, the parcel-specific constructor has no purpose and goes away. The remaining String constructor covers the unknown case.

A switch on the string in fromString would remove the if-chain, but the literals would still be duplicated against the field initialisers, which is the real problem. Another option is a static map from string to instance. That needs either explicit puts, which is the same duplication again, or a loop over some list anyway. The array is the smallest single source. With five entries a linear scan costs nothing that matters. The helper compares with type.value.equals(text), so null text simply matches nothing and needs no special case inside the helper.

The array has to come after all five field initialisers. Static initialisation runs in textual order, and placing it earlier would be rejected by the compiler as an illegal forward reference. I put it immediately below undefined, with a comment saying that a new type must be declared above and listed there.

Including undefined in the array keeps fromString's results unchanged. Today fromString("_UNDEFINED_") reaches the final return and yields undefined. With the array, the helper finds undefined directly and returns the same instance. For the parcel path, including undefined means a parcelled undefined comes back as the shared constant, which is exactly what I want for every declared value.

Unknown and null strings from a parcel need care, because the task insists they behave as today. Today any string, say "Foo", produces a new instance whose value is "Foo". It does not become undefined, and I keep that: when the helper returns null, the creator still calls new BodyPartTypes with the string it read. That keeps equality with whatever the sender had. If readString yields null, today the instance carries a null value. The helper returns null for null, so the creator again builds an instance with a null value, unchanged. One compile-level detail: once the Parcel constructor is gone, passing a typed String local leaves only one constructor in play. I keep the argument as a typed local anyway so the call is unambiguous to a reader too.

The one behaviour that does shift is identity for known parcel values. A parcelled "LowerBody" used to arrive as a distinct object equal to lowerBody. After the change it arrives as lowerBody itself. Equality, hashing and toString give the same answers as before, so any caller comparing with equals or using the value as a map key sees no difference. Callers that happened to compare with == now get true where they used to get false. That is the improvement the task asks for. The equals comment becomes partly wrong, because it claims the parcel constructor always makes a new instance. I am rewriting it to say that only unknown strings arrive as fresh instances, so equals must still stay value-based.

Two examples. fromString("Core") returns core today through the third comparison, and afterwards returns core through the array scan. fromString("upperbody") misses all four case-sensitive comparisons today and returns undefined. Afterwards the helper finds no exact match, returns null, and fromString falls back to undefined. The existing comment about case-sensitive matching stays accurate, and I move it next to the fallback. On the parcel side, a parcel holding "TotalBody" gives a new instance equal to totalBody today and gives totalBody itself afterwards. A parcel holding "Foo" gives a new "Foo" instance both before and after.

There is one subtle point about the constants being public and non-final. fromString reads the fields at call time, so if someone reassigned upperBody, today's fromString would return the new object. The array captures the original objects at class initialisation. Nothing in the program probably reassigns these fields. Their use as shared values, such as calling toString on upperBody, core and lowerBody to build category lists, only reads them. Making them final would be tidier, but it changes a public signature, and that is not the task, so I leave them alone.

The remaining pieces stay as they are: writeToParcel, describeContents, hashCode, toString and the newArray method of the creator. The parcel wire format is still a single string, so parcels written before and after are interchangeable. Parcel remains imported because writeToParcel and the creator still use it. fromString's contract stays the same: null for null, undefined for anything not declared, a constant otherwise.

A test should cover the round trip for each of the five declared values, checking both equals and identity with the constant. It should round-trip an unknown string such as "Foo" and confirm the result is not undefined and still reports "Foo" from toString. It should check that fromString(null) is still null, that fromString("_UNDEFINED_") and fromString("upperbody") both give undefined, and that each of the four real names maps to its constant. A test that fails if a constant is declared but missing from the array would guard the one new convention, for example by reflecting over the public static fields and checking that fromString returns each of them for its own string.

@@ -32,6 +32,13 @@
 	 * The _UNDEFINED_ BodyPartTypes type
 	 */
 	public static BodyPartTypes undefined = new BodyPartTypes("_UNDEFINED_");
+
+	/**
+	 * Every declared BodyPartTypes type, in declaration order. String lookups and parcel reads
+	 * both resolve against this table, so a new type only needs to be declared above and listed
+	 * here. It must stay below the declarations, since static fields initialise in order.
+	 */
+	private static final BodyPartTypes[] DECLARED = { upperBody, lowerBody, core, totalBody, undefined };
 	/**
 	 * Equality, hashing and the parcel form all use this string, so two instances with the same
 	 * string are interchangeable.
@@ -60,8 +67,9 @@
 	 */
 	@Override
 	public boolean equals(final Object obj){
-		// Must stay value-based. The parcel constructor makes a new instance, so identity checks
-		// against upperBody and the other constants would fail after a round trip.
+		// Must stay value-based. The parcel creator only hands back the shared constants for
+		// declared strings; any other string arrives as a fresh instance, so identity checks
+		// cannot be relied on after a round trip.
 		if(obj instanceof BodyPartTypes) {
 			BodyPartTypes enumObj = (BodyPartTypes)obj;
 			return value.equals(enumObj.value);
@@ -86,31 +94,31 @@
 			return null;
 		}
 
-		if (text.equals("UpperBody")) {
-			return upperBody;
+		// Matching is exact and case-sensitive, so anything else, e.g. "upperbody", becomes
+		// undefined.
+		final BodyPartTypes declared = findDeclared(text);
+		return declared != null ? declared : undefined;
+	}
+
+	/**
+	 * Find the declared BodyPartTypes type whose value matches the text exactly
+	 *
+	 * @param text the textual value, may be null
+	 * @return the matching declared type, or null if none matches
+	 */
+	private static BodyPartTypes findDeclared(final String text) {
+		for (final BodyPartTypes type : DECLARED) {
+			if (type.value.equals(text)) {
+				return type;
+			}
 		}
-		if (text.equals("LowerBody")) {
-			return lowerBody;
-		}
-		if (text.equals("Core")) {
-			return core;
-		}
-		if (text.equals("TotalBody")) {
-			return totalBody;
-		}
-        // Matching is exact and case-sensitive, so anything else, e.g. "upperbody", becomes
-        // undefined.
-        return undefined;
+		return null;
 	}
 
 	// -- parcelable methods --
 	@Override
 	public int describeContents() {
 		return 0;
-	}
-
-	private BodyPartTypes(final Parcel in) {
-		value = in.readString();
 	}
 
 	@Override
@@ -121,7 +129,11 @@
 	public static final Parcelable.Creator<BodyPartTypes> CREATOR = new Parcelable.Creator<BodyPartTypes>() {
 		@Override
 		public BodyPartTypes createFromParcel(final Parcel in) {
-			return new BodyPartTypes(in);
+			// Declared strings come back as the shared constants; anything else, including a
+			// null string, still becomes a fresh instance carrying that string.
+			final String text = in.readString();
+			final BodyPartTypes declared = findDeclared(text);
+			return declared != null ? declared : new BodyPartTypes(text);
 		}
 
 		@Override
